The scheduling code in the daily job service is harder to read and change than it needs to be. The job tag string appears twice, and so does the log tag. The execution window is two bare second counts that only a comment links to "22 to 26 hours". Building the job and handling the result are nested inside one else branch. I want this tidied up with no change in behaviour: same tag, same window, same constraints, same log messages. That way a later change to the tag or the window happens in exactly one place.

Today `schedule` gets a dispatcher from `JobHelper.getDispatcher`. If it gets null, it logs a warning. Otherwise it builds a recurring job, schedules it and logs when the result is not `SCHEDULE_RESULT_SUCCESS`. All of that sits in a single if/else. The whole success path, a seven-line builder chain followed by the result check, lives inside the else block. Two settings are chained onto single lines (`setTrigger(...).setRecurring(true)` and `setLifetime(...).setReplaceCurrent(false)`), which makes the chain easy to misread.

Several values are duplicated. The string "com.ralvonix.ewallet.sdk.DailyJobService" is passed to `setTag` and then written out again in the failure log message. If someone changes the tag but not the message, the log would name a job that does not exist. The log tag "DailyJobService" is also written twice. The window is `Trigger.executionWindow(79200, 93600)`. Only the comment above the builder tells a reader that these are 22 and 26 hours in seconds.

I plan to add four private static final fields at the top of the class. `LOG_TAG` and `JOB_TAG` hold the two strings unchanged. `WINDOW_START_SECONDS` and `WINDOW_END_SECONDS` are written as `22 * 60 * 60` and `26 * 60 * 60`. Those evaluate to 79200 and 93600, exactly the literals used today, so the trigger the dispatcher receives is the same. The "roughly once a day" comment moves next to those constants, because that is now where the window is defined.

The builder chain moves into a private static `buildJob(FirebaseJobDispatcher)` method that returns the built `Job`. There, each setter gets its own line. `schedule` switches to an early return after the null-dispatcher warning. It then calls `dispatcher.schedule(buildJob(dispatcher))` and checks the result as before. The comment explaining `setReplaceCurrent(false)` stays in `schedule` next to the scheduling call, because it explains why calling `schedule` again leaves the existing job alone. That still holds, since the builder still passes `false`.

I considered keeping the builder inline and only pulling out constants. That removes the duplication but leaves the nested else. Splitting the job definition from the act of scheduling it is the more natural seam. The definition is pure configuration, and `schedule` is the control flow with its two failure logs. I also considered a named constant for the `0L` argument passed to the three sync calls in `runJob`. Nothing here says what that parameter means, though, and naming it would be a guess. So `runJob` stays as it is.

Nothing visible to callers changes. The only external caller is `JobHelper`, which calls `DailyJobService.schedule(context)`. That signature stays public and static with the same parameter and void return. The new method and fields are private. The dispatcher tag must stay byte-for-byte the same. A changed tag would leave the already-scheduled recurring job alive under the old name while registering a second one. Keeping the literal in a constant with the identical value avoids that. The log messages are built from the constants, so the text stays identical. For a failed schedule with code 2, the warning still reads "Failed to schedule com.ralvonix.ewallet.sdk.DailyJobService, err code: 2", under tag "DailyJobService".

Two examples. First, when `getDispatcher` returns null, the current code logs "Failed to schedule job: Failed to get job dispatcher" and falls out of the if. The new code logs the same text under the same tag and returns, so the outcome is identical. Second, with a working dispatcher that returns `SCHEDULE_RESULT_SUCCESS`, the current code builds a job with window 79200 to 93600, recurring, `FOREVER` lifetime, no replacement, on any network, and logs nothing. The new code builds the same job through `buildJob`, with the window coming from constants that evaluate to 79200 and 93600, and also logs nothing.

Some edge cases need a check. The constants must be `int`, because `Trigger.executionWindow` takes ints and the products fit easily. The order of builder calls does not affect the built job, but I keep the original order anyway so it reads the same. `DailyJobService.class` is still passed to `setService`, and `buildJob` is static, so it needs no instance.

A test should check that the built job carries the tag "com.ralvonix.ewallet.sdk.DailyJobService" and an execution window of 79200 to 93600 seconds. It should also check that it is recurring, uses `Lifetime.FOREVER`, does not replace a current job and carries the `ON_ANY_NETWORK` constraint. A separate case should confirm that a null dispatcher only produces the warning and never reaches scheduling.

@@ -23,6 +23,12 @@
 import com.ralvonix.ewallet.sdk.helper.TopupProductUpdater;
 
 public class DailyJobService extends JobService {
+    private static final String LOG_TAG = "DailyJobService";
+    private static final String JOB_TAG = "com.ralvonix.ewallet.sdk.DailyJobService";
+    // execute roughly once a day, within 22 to 26 hours
+    private static final int WINDOW_START_SECONDS = 22 * 60 * 60;
+    private static final int WINDOW_END_SECONDS = 26 * 60 * 60;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // Returning true tells the dispatcher that work continues in the background until
@@ -58,23 +64,31 @@
     public static void schedule(Context context) {
         FirebaseJobDispatcher dispatcher = JobHelper.getDispatcher(context);
         if (dispatcher == null) {
-            Log.w("DailyJobService", "Failed to schedule job: Failed to get job dispatcher");
-        } else {
-            // execute roughly once a day, within 22 to 26 hours
-            Job job = dispatcher.newJobBuilder()
-                    .setService(DailyJobService.class)
-                    .setTag("com.ralvonix.ewallet.sdk.DailyJobService")
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .setTrigger(Trigger.executionWindow(79200, 93600)).setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER).setReplaceCurrent(false)
-                    .build();
+            Log.w(LOG_TAG, "Failed to schedule job: Failed to get job dispatcher");
+            return;
+        }
 
-            // setReplaceCurrent(false) keeps a job already scheduled under this tag, so calling
-            // schedule again does not reset its window.
-            int result = dispatcher.schedule(job);
-            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
-                Log.w("DailyJobService", "Failed to schedule " + "com.ralvonix.ewallet.sdk.DailyJobService" + ", err code: " + result);
-            }
+        // setReplaceCurrent(false) keeps a job already scheduled under this tag, so calling
+        // schedule again does not reset its window.
+        int result = dispatcher.schedule(buildJob(dispatcher));
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(LOG_TAG, "Failed to schedule " + JOB_TAG + ", err code: " + result);
         }
     }
+
+    /**
+     * Builds the recurring daily job: any network, a 22 to 26 hour window, FOREVER lifetime, and
+     * no replacement of a job already scheduled under the same tag.
+     */
+    private static Job buildJob(FirebaseJobDispatcher dispatcher) {
+        return dispatcher.newJobBuilder()
+                .setService(DailyJobService.class)
+                .setTag(JOB_TAG)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.executionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS))
+                .setRecurring(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setReplaceCurrent(false)
+                .build();
+    }
 }
